The three-argument constructor takes any byte as the mode, and any value other than 0 to 3 quietly runs the plain content-on-arg body. A mistyped or out-of-range mode should fail as soon as the lambda is created, not run the wrong body later.

The mode byte picks the body that j runs: 0 is the row, 1 is the memo call, 2 is the text call and 3 is the box. Everything else lands in the default branch, which casts content to kf0 and arg to b42. The two-argument constructor always stores 4, so that branch is really the mode-4 body. The three-argument constructor stores whatever byte it gets, though. A 5, a -1 or any other slip in a call site is accepted and then treated as mode 4. If the objects happen to fit those casts, the wrong body runs without any sign. If they don't, a ClassCastException comes out of j during composition, far from the code that built the lambda.

I want the mode checked where it enters the object, in the three-argument constructor, and rejected unless it is one of the five bodies j knows. I could also turn the default branch in j into an explicit case 4 and make default throw. That would still fail at composition time rather than construction time, and once the constructor refuses bad modes that branch could never be reached. So I leave j alone. I am also not adding per-mode instanceof checks on arg and content. A null that casts fine today would start to be rejected, and that is beyond this fix.

The two-argument constructor is unaffected because it always writes 4. Modes 0 to 4 behave exactly as before. The field's comment says any other value applies content to arg, and the constructor's comment only talks about argument types, so both need rewording to match the new contract. A test should pin down two things: each of 0 through 4 constructs and dispatches as it does now, and 5 and -1 throw IllegalArgumentException from the constructor.

For example, new ButtonContentLambdas(holder, scope, (byte) 5) is built successfully today. Its first j call then casts scope to kf0, which either throws ClassCastException or runs the content body. With the check, the same call throws IllegalArgumentException with the message "Unknown mode: 5" before anything is composed. A call with (byte) 3 and the same arguments still builds the top-start box and runs holder with scope as its receiver.

@@ -14,7 +14,8 @@
 public final class ButtonContentLambdas implements jf0 {
    /**
     * Selects the body in j: 0 is the row, 1 is ComposableLambdaMemo, 2 is TextCall, 3 is the box,
-    * and any other value applies content to arg.
+    * and 4 applies content to arg. The constructors accept no other value, so the last branch of j
+    * only ever runs for mode 4.
     */
    public final byte mode;
    public final Object arg;
@@ -155,9 +156,13 @@
 
    /**
     * The caller chooses the mode here, so arg and content must have the types that mode's branch
-    * casts them to, or j throws ClassCastException.
+    * casts them to, or j throws ClassCastException. A mode outside 0 to 4 is rejected here with
+    * IllegalArgumentException instead of falling through to the mode 4 body.
     */
    public ButtonContentLambdas(Object arg, Object content, byte mode) {
+      if (mode < 0 || mode > 4) {
+         throw new IllegalArgumentException("Unknown mode: " + mode);
+      }
       this.mode = mode;
       this.arg = arg;
       this.content = content;
